The update policy fetch gives up after one try. A single dropped connection, a timeout or a momentary 5xx from the server sends it straight to the cached policy, and that cache is never refreshed. On flaky mobile networks a device can therefore keep an old policy far longer than it should. The fetch should retry transient failures a few times, pausing a little longer each time, before it falls back. Replies that retrying cannot fix should still fall back at once: redirects, client errors, oversized bodies and malformed JSON.

Kind 0 of run() makes exactly one HTTPS request. It opens the connection with eight-second connect and read timeouts and does not follow redirects. Anything but a 200 throws IllegalStateException("policy_unavailable"). The body is read in 1024-byte chunks with a size check against 16384, then handed to JSONObject and to LinkOpener.parsePolicy. Any exception along the way drops into the single catch, which reads the cached "policy" string from the app_update preferences. ok stays false in that case, so UpdateResultRunnable does not write a new cache entry.

That design treats every failure the same. A connection reset halfway through the body, a read timeout, an UnknownHostException while the radio wakes up, or a 502 from a proxy all lead to the same fallback as a permanent 404 or a broken JSON document. The transient cases are exactly the ones where asking again a second later is likely to work, and giving up costs more than it seems. The cache only changes when ok is true, so a device that keeps failing on a bad connection keeps whatever policy it last stored, or the empty "{}" default.

I want a bounded retry around the network part only. The request-and-read code moves out of run() into a private static method, fetchOnce(), which returns the parsed JSONObject or throws. It needs nothing from the instance. A second method, fetchWithRetries(), calls it in a loop. run() shrinks to calling fetchWithRetries(), handing the result to LinkOpener.parsePolicy and setting ok. The catch and the fallback after it stay as they are.

Deciding what counts as transient is the real design question. The code already splits failures along a useful line. Network trouble surfaces as IOException: SocketTimeoutException, UnknownHostException and a reset during input.read are all IOExceptions, and so is a failure inside getResponseCode. The deliberate refusals are IllegalStateException, and malformed JSON is a JSONException. So the loop catches only IOException and lets everything else propagate at once. To put 5xx replies on the retry side, fetchOnce throws an IOException for a status of 500 or above. Any other non-200 status keeps throwing IllegalStateException with the same "policy_unavailable" message, so 3xx and 4xx replies fall back after one request, as they do today. Nothing reads these messages except the ignoring catch, so reusing the text costs nothing.

I considered a helper that inspects the exception type and status, or a small dedicated exception class. Mapping 5xx onto IOException is less code, and the retry condition stays a plain catch clause that is easy to read. An oversized body stays an IllegalStateException on purpose. A server sending more than 16384 bytes will very likely do so again, and a retry would just spend more data.

The attempt count and delay become constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The pause is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Once the third attempt fails, its IOException is rethrown and the existing fallback runs. The worst case is still bounded: three attempts at the existing timeouts plus three seconds of sleep. The task runs on the executor, not the UI thread, so the sleeps block nothing visible.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the InterruptedException. It is an Exception, so the catch in run() takes it and the cached policy is used. The result is still posted through runOnUiThread, so the UI side clears its fetching flag as before. An interrupted executor thread should not keep retrying, and it should not lose the flag.

Each attempt opens a fresh connection, and the finally inside fetchOnce disconnects it whether reading succeeded or not. So a failed attempt never leaves a connection open, and the next one starts clean. The try-with-resources around the input and byte streams moves unchanged, and so does the 16384-byte check. The existing comments about timeouts, redirects and the size limit move with it. I adjust the redirect comment to say a 3xx fails without a retry, and the class header comment gets a sentence about the retries.

One interaction needs checking. LinkOpener also posts a kind-1 PolicyFetchTask with a 3000 ms delay on the main looper, and that one calls host.proceed. It is probably a deadline that moves on without waiting for the policy. With retries, a successful second or third attempt can land after that deadline. UpdateResultRunnable probably copes with a late result, since a slow first request can already take longer than three seconds with the eight-second timeouts. Even when the UI has moved on, a late success still refreshes the cache for the next launch, which is most of the point. Whether UpdateResultRunnable handles a result after proceed cleanly still has to be checked.

Two examples. Suppose the server answers 503 once and then 200 with a valid small policy. Today, getResponseCode returns 503, IllegalStateException is thrown, the cached JSON is parsed, and UpdateResultRunnable gets ok false, so the cache stays stale. With the change, the 503 becomes an IOException, the loop sleeps 1000 ms, and the second attempt returns the JSON. parsePolicy then runs on it and UpdateResultRunnable gets ok true with the fresh policy. Now suppose the server answers 404. Both today and afterwards there is exactly one request, an IllegalStateException, and the cached fallback with ok false.

A body of 16385 bytes also behaves identically: one request, the "policy_too_large" IllegalStateException, then the fallback. A document that fetches fine but fails parsePolicy is not retried either, because parsing happens in run() after fetchWithRetries has returned. In that case json is first the fetched object and is then replaced by the cached one in the fallback, just as now.

Tests should pin down several cases. Three consecutive 5xx replies, or three read timeouts, make three requests and then fall back with ok false. A 5xx followed by a 200 ends with ok true. A 301, a 404, an oversized body and malformed JSON each make one request. An interrupt during the pause ends with the fallback and the thread still flagged as interrupted. Counting connections on a local test server is enough to observe the attempt numbers.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 fetches an update policy over HTTPS, parses it, and posts the outcome to
- * UpdateResultRunnable on the UI thread. On any exception it falls back to the policy cached in
+ * UpdateResultRunnable on the UI thread. I/O errors and 5xx replies are retried a few times with a
+ * growing pause. When the attempts run out, or on any other exception, it falls back to the policy
+ * cached in
  * the app_update preferences. ok becomes true only when both the fetch and the parse succeed.
  * UpdateResultRunnable writes the JSON to the cache only in that case, so only a freshly fetched
  * policy replaces the cache. Every other kind calls LinkOpener.proceed with the callback.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,11 @@
     public final MainTask callback;
     public final int kind;
 
+    // A fetch is tried at most this many times; the pause before attempt n + 1 is n times the
+    // delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public PolicyFetchTask(LinkOpener host, MainTask callback, int kind) {
         this.kind = kind;
         this.host = host;
@@ -42,44 +50,12 @@
                 PolicyInfo policy = null;
                 boolean ok = false;
                 try {
-                    HttpsURLConnection connection =
-                            (HttpsURLConnection) new URL("https://portal.example/mobile/update.php").openConnection();
-                    // Eight-second connect and read timeouts limit how long the fetch can block.
-                    // Redirects are not followed, so a 3xx reply fails the status check and takes
-                    // the fallback.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setInstanceFollowRedirects(false);
-                    try {
-                        if (connection.getResponseCode() != 200) {
-                            throw new IllegalStateException("policy_unavailable");
-                        }
-                        try (InputStream input = connection.getInputStream()) {
-                            try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-                                byte[] buffer = new byte[1024];
-                                int length;
-                                while ((length = input.read(buffer)) != -1) {
-                                    // The size is checked before each write, so the body may be at
-                                    // most 16384 bytes; one byte more throws and leads to the
-                                    // cached fallback.
-                                    if (stream.size() + length > 16384) {
-                                        throw new IllegalStateException("policy_too_large");
-                                    }
-                                    stream.write(buffer, 0, length);
-                                }
-                                // The body is decoded as UTF-8; malformed JSON throws here and
-                                // also falls back.
-                                json = new JSONObject(stream.toString(StandardCharsets.UTF_8.name()));
-                            }
-                        }
-                        policy = LinkOpener.parsePolicy(json);
-                        ok = true;
-                    } finally {
-                        // disconnect runs whether reading succeeded or failed.
-                        connection.disconnect();
-                    }
+                    json = fetchWithRetries();
+                    policy = LinkOpener.parsePolicy(json);
+                    ok = true;
                 } catch (Exception ignored) {
-                    // fall back to the last stored policy
+                    // fall back to the last stored policy once the retries are used up or the
+                    // failure is not worth retrying
                     try {
                         // Reads the stored policy string, defaulting to an empty JSON object when
                         // none was saved. If this fails too, json and policy keep whatever they
@@ -102,4 +78,65 @@
             }
         }
     }
+
+    // Only an IOException counts as transient: a dropped or timed-out connection, or a 5xx reply.
+    // Any other exception is thrown at once, and so is the IOException of the last attempt.
+    private static JSONObject fetchWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // An interrupt during the pause ends the retries; the caller takes the cached
+            // fallback.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    private static JSONObject fetchOnce() throws Exception {
+        HttpsURLConnection connection =
+                (HttpsURLConnection) new URL("https://portal.example/mobile/update.php").openConnection();
+        // Eight-second connect and read timeouts limit how long one attempt can block.
+        // Redirects are not followed, so a 3xx reply fails the status check without a retry.
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("policy_unavailable");
+            }
+            if (status != 200) {
+                throw new IllegalStateException("policy_unavailable");
+            }
+            try (InputStream input = connection.getInputStream()) {
+                try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = input.read(buffer)) != -1) {
+                        // The size is checked before each write, so the body may be at most
+                        // 16384 bytes; one byte more throws and leads to the cached fallback.
+                        if (stream.size() + length > 16384) {
+                            throw new IllegalStateException("policy_too_large");
+                        }
+                        stream.write(buffer, 0, length);
+                    }
+                    // The body is decoded as UTF-8; malformed JSON throws here and also falls
+                    // back.
+                    return new JSONObject(stream.toString(StandardCharsets.UTF_8.name()));
+                }
+            }
+        } finally {
+            // disconnect runs whether reading succeeded or failed.
+            connection.disconnect();
+        }
+    }
 }
